When a byte order mark is recognised, its bytes are always dropped from the stream, and the caller has no way to prevent that. Code that needs the charset but must also pass the content on byte for byte, such as copying or checksumming, loses data. Let callers choose at construction to keep the mark, and let them ask a stream which choice applies. Existing constructors must behave as today.

Detection reads the first bytes into bom and then returns only part of them. The unread call starts at bytesRead - bytesToPushback and covers bytesToPushback bytes, so whenever that count is smaller than bytesRead, the leading bytes never reach the reader. That suits someone about to decode text. It is wrong for someone who only wants to know the charset while forwarding the content unchanged, because the mark is gone and nothing on the stream tells them how many bytes are missing. The constructors take only the input and a default charset, so this cannot be influenced from outside.

I want this to be a choice made once, at construction, because detection consumes its input a single time and a switch flipped afterwards would have no effect. A third constructor with a boolean fits that, and the two-argument one can delegate to it with false. The one-argument constructor already goes through the two-argument one, so both existing ways in keep stripping. I make the flag private and final, unlike the neighbouring public fields, so it cannot drift from what detection actually did, and I add a plain getter because code that is handed the stream may need to know whether to skip a mark itself.

Inside detection, the simplest spot is just before the push-back. Once the charset has been settled, keeping the mark means nothing more than setting bytesToPushback to bytesRead. The alternative is to adjust the count wherever a mark is matched, but that repeats the same condition for each kind of mark and is easy to miss when another is added. The charset result is not touched by the new condition at all, so both modes report the same value.

Take an input of EF BB BF 41, with all four bytes read and the three-byte mark recognised, so that bytesToPushback is 1. Today unread gets offset 3 and length 1, and the reader sees only 41. With the mark kept, the count becomes 4, the offset becomes 0, and the reader sees EF BB BF 41. For an input of 41 42 43 44 the default branch already sets the count to bytesRead, so both modes give back all four bytes. For an empty input, read returns -1; the kept count is then -1 as well, the check for a positive count fails, and nothing is pushed back.

Capacity should not be a concern: the pushback buffer is sized by MAX_BOM_SIZE, and the bom array is probably the same size, so returning everything that was read fits, as the no-mark case already does. Tests should pin down that a marked input comes back complete when the mark is kept and stripped when it is not, that the detected charset is equal in both modes, that an input consisting of nothing but a mark survives when kept, and that empty input still ends at once.

@@ -14,14 +14,36 @@
     public boolean detectionDone = false;
     public String defaultCharset;
     public String detectedCharset;
+    private final boolean keepBom;
 
     public BomAwareInputStream(InputStream in) {
         this(in, StringDecoder.decode(""));
     }
 
     public BomAwareInputStream(InputStream in, String defaultCharset) {
+        this(in, defaultCharset, false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param in             流
+     * @param defaultCharset 未检测到BOM时使用的默认编码
+     * @param keepBom        检测到BOM后是否将其保留在流中，false表示去除
+     */
+    public BomAwareInputStream(InputStream in, String defaultCharset, boolean keepBom) {
         this.pushbackStream = new PushbackInputStream(in, MAX_BOM_SIZE);
         this.defaultCharset = defaultCharset;
+        this.keepBom = keepBom;
+    }
+
+    /**
+     * 检测到的BOM是否保留在流中
+     *
+     * @return true表示保留，false表示去除
+     */
+    public boolean isBomKept() {
+        return keepBom;
     }
 
     public String getDefaultCharset() {
@@ -78,6 +100,11 @@
             bytesToPushback = bytesRead;
         }
 
+        if (keepBom) {
+            // 保留BOM，已读取的字节全部退回
+            bytesToPushback = bytesRead;
+        }
+
         if (bytesToPushback > 0) {
             pushbackStream.unread(bom, bytesRead - bytesToPushback, bytesToPushback);
         }
